XMLRecord always writes a document as one unbroken line: every tag follows the previous one directly, so any result with nested elements is hard to read or compare by eye. Callers should be able to ask for indented output with a chosen number of spaces per level, so that the declaration, child elements and the end tags of parents each get their own line. Text content must not gain whitespace: once an element has received text or CDATA, nothing further is added inside it. Indentation is off unless requested, and the default output stays exactly as it is today.

The class writes each piece of markup as soon as it is asked for, and the only thing it remembers between calls is startTagOpen. That is enough to decide between a self-closing tag and a full end tag, but it says nothing about how deep the current element is or what its parent already contains. As a result openStartElement appends its "<" right after whatever came before, and endElement does the same with "</". No whitespace is ever written between elements.

That is fine for a machine reader, but poor for a person. A caller cannot easily repair it from outside either. Passing a line feed through characters between elements would work, but the caller would then have to count levels and know which elements hold text, in every place that builds a document. The writer sees every start and end call, so it is the right place to keep that count.

Two facts are needed. The first is the number of elements currently open, which gives the indentation of a child and of an end tag. The second is whether the current position lies inside an element that has received text, because whitespace there becomes part of the content. I keep them as two integers, depth and textDepth, where textDepth holds the level of the outermost element that contains text, or -1 when there is none.

A stack with one flag per element is the obvious alternative. I do not need it, because once an element holds text the whole subtree below it must be left alone as well. Only the outermost such level matters: while it is set, nothing is inserted, and it is cleared when that element ends. One integer captures this without allocating anything per element.

Another option is to build the document first and run it through a Transformer from the standard library with indentation switched on. That would require holding the full text and parsing it again, which defeats a class that streams straight to a Writer. It would also put the formatting rules outside the calls that produce the markup. Keeping the work inside the existing calls means each of them still makes a single write with its finished buffer.

Take a concrete sequence: startDocument("UTF-8", "1.0"), openStartElement("a", null), openStartElement("b", null), characters("x"), endElement("b"), element("c"), endElement("a"). Under the present lines this gives <?xml version="1.0" encoding="UTF-8"?><a><b>x</b><c/></a>, all on one line. With an indent size of 2, the new lines give the declaration on the first line, <a> on the second, <b>x</b> and <c/> on the next two with two leading spaces each, and </a> alone on the last.

Following the state through that example shows why it works. After b opens, depth is 2, and the text sets textDepth to 2. Ending b lowers depth to 1 first, then checks for a line break, which textDepth still forbids, so </b> stays next to the x. Only afterwards is textDepth compared with depth and cleared, so <c/> gets its own line again. That order inside endElement is important: clearing first would put a line feed after the x and change the content of b.

Mixed content is the second case worth walking through. Opening a, writing "x", opening b, writing "y" and then ending both gives <a>x<b>y</b></a> under the present lines. Under the new ones it gives exactly the same with indentation on, because textDepth is 1 from the first text onwards and the end of b, at depth 1, does not clear it. A reader who cares about the text of a gets only what the caller wrote.

There is a limit I have to accept and document. If a child element comes first and text follows it in the same parent, the line break before that child has already gone to the writer and cannot be taken back. From the text onwards nothing more is inserted, but the earlier whitespace remains. A streaming writer cannot know the future, so the comment on the setter says that only what follows the first text is protected, and callers with such content can leave indentation off.

Empty text needs care too. characters("") finishes the open start tag, so ending the element afterwards writes <a></a> rather than <a/>. If empty text did not count as text, the indented form would place a line feed between those two tags and turn an empty element into one holding whitespace. So any call to characters or cdata marks the element, whatever the value is.

The very first element should not be preceded by an empty line when no declaration is written. I therefore break the line before a child only when depth is greater than zero, and let startDocument add the line feed after "?>" when indentation is on. Its comment says it writes only the declaration, so that wording has to change with it. startDocument also restarts the depth count and forgets earlier text, so a record reused for a new document does not inherit levels from one that was abandoned halfway.

The setting is a number of spaces, with zero as the default, and I treat anything not above zero as compact output. A free-form indent string would allow tabs, but it would also let a caller pass something that is not whitespace and corrupt the document. The line feed is always '\n', not the platform separator, so the same calls give the same characters on every machine. Depth and text are tracked even in compact mode, so the setting can be turned on partway through a document and still indent correctly.

openStartElement and element both finish the parent's tag and then write "<" and a name, and both now need the same line break between those steps. characters and cdata likewise share the closing step and now also the marking. I move each pair into a private helper so that the rules exist once. The only difference between the first pair is that openStartElement then marks its tag as open and raises the depth, while element closes itself and leaves the depth alone.

Tests should pin the default first: the sequence above without any setting must give the single line shown, character for character. With a size of 2 they should check the full indented text, including that nothing follows the final </a>. Beyond that I would cover mixed content, the empty text case, CDATA in place of text, a root without a declaration starting with no line feed, and two documents written in turn through one record, the first of them left unfinished after its text, with its start tag already closed.

@@ -1,5 +1,6 @@
 /*
- * Writes XML text straight to a Writer by hand and tracks one flag: whether the last start tag is
+ * Writes XML text straight to a Writer by hand. Besides the element depth and the level that holds
+ * text, which only indentation needs, it tracks one flag: whether the last start tag is
  * still open, that is, written without its closing ">". openStartElement leaves the tag open so
  * attribute calls can append to it. The next child element, text, CDATA or end call closes it, and
  * endElement turns a still-open tag into a self-closing one. setWriter must be called before any
@@ -21,12 +22,32 @@
     // 标识标签是否已经开始
     private boolean startTagOpen = false;
 
+    // 每一层缩进的空格数，0 表示紧凑输出
+    private int indentSize = 0;
+
+    // 当前尚未结束的元素层数
+    private int depth = 0;
+
+    // 含有文本的最外层元素所在的层数，-1 表示没有
+    private int textDepth = -1;
+
     public void setWriter(Writer writer) {
         this.writer = writer;
     }
 
     /**
-     * Writes only the declaration; for example, version "1.0" and encoding "UTF-8" give <?xml
+     * Puts each element on its own line, indented by this many spaces per level. Zero, the default,
+     * or less keeps the output compact. Once an element has received characters or cdata, nothing
+     * more is inserted inside it or its descendants; a line break written before an earlier child
+     * of that element remains.
+     */
+    public void setIndentSize(int indentSize) {
+        this.indentSize = indentSize;
+    }
+
+    /**
+     * Writes only the declaration, ended by a line feed when indentation is on, and restarts the
+     * depth count. For example, version "1.0" and encoding "UTF-8" give <?xml
      * version="1.0" encoding="UTF-8"?>, and a null encoding omits that attribute. Neither value is
      * escaped.
      */
@@ -42,6 +63,11 @@
                 xmlRoot.append('\"');
             }
             xmlRoot.append("?>");
+            if (indentSize > 0) {
+                xmlRoot.append('\n');
+            }
+            this.depth = 0;
+            this.textDepth = -1;
             this.writer.write(xmlRoot.toString());
         } catch (IOException e) {
             throw (new XMLSerializeException(e));
@@ -55,11 +81,9 @@
     public void openStartElement(String localName, Object o) {
         try {
             StringBuffer sBuffer = new StringBuffer();
-            if (startTagOpen) {
-                sBuffer.append('>');
-            }
+            beginChild(localName, sBuffer);
             this.startTagOpen = true;
-            sBuffer.append('<').append(localName);
+            this.depth++;
             writer.write(sBuffer.toString());
         } catch (IOException e) {
             throw (new XMLSerializeException(e));
@@ -106,22 +130,29 @@
     /**
      * A still-open tag gets "/>" and otherwise "</name>" is written. For example,
      * openStartElement("a") then endElement("a") gives <a/>, while adding characters("x") in
-     * between gives <a>x</a>.
+     * between gives <a>x</a>. With indentation on, "</name>" goes on its own line unless the
+     * element or one of its ancestors holds text.
      */
     public void endElement(String localName) {
         try {
             StringBuffer sBuffer = new StringBuffer();
+            this.depth--;
             // 语句用于优化标签为空的情况
             if (startTagOpen) {
                 sBuffer.append('/');
                 sBuffer.append('>');
                 startTagOpen = false;
             } else {
+                breakLine(sBuffer);
                 sBuffer.append('<');
                 sBuffer.append('/');
                 sBuffer.append(localName);
                 sBuffer.append('>');
             }
+            // 含有文本的元素已经结束，之后可以恢复缩进
+            if (textDepth > depth) {
+                this.textDepth = -1;
+            }
             this.startTagOpen = false;
             writer.write(sBuffer.toString());
         } catch (IOException e) {
@@ -135,11 +166,7 @@
     public void characters(String value) {
         try {
             StringBuffer sBuffer = new StringBuffer();
-            //父节点标签符合从简原则，符号化处理
-            if (startTagOpen) {
-                this.startTagOpen = false;
-                sBuffer.append('>');
-            }
+            beginText(sBuffer);
             writeValue(value, sBuffer);
             writer.write(sBuffer.toString());
         } catch (IOException e) {
@@ -150,11 +177,7 @@
     public void cdata(String value) {
         try {
             StringBuffer sb = new StringBuffer();
-            // 父节点标签符合从简原则，符号化处理
-            if (startTagOpen) {
-                startTagOpen = false;
-                sb.append('>');
-            }
+            beginText(sb);
             // The value is written without escaping, so it must not contain "]]>".
             sb.append("<![CDATA["). // Start marker.
                     append(value).
@@ -200,14 +223,52 @@
     public void element(String arg0) {
         try {
             StringBuffer sBuffer = new StringBuffer();
-            if (startTagOpen) {
-                sBuffer.append('>');
-                this.startTagOpen = false;
-            }
-            sBuffer.append('<').append(arg0).append('/').append('>');
-            writer.write(sBuffer.toString());
-        } catch (IOException e) {
-            throw (new XMLSerializeException(e));
+            beginChild(arg0, sBuffer);
+            sBuffer.append('/').append('>');
+            writer.write(sBuffer.toString());
+        } catch (IOException e) {
+            throw (new XMLSerializeException(e));
+        }
+    }
+
+    /**
+     * Finishes any open parent tag, starts a new line when indentation applies and appends "<name".
+     * The root gets no line break, so a document without a declaration starts with its first tag.
+     */
+    private void beginChild(String localName, StringBuffer sBuffer) {
+        if (startTagOpen) {
+            this.startTagOpen = false;
+            sBuffer.append('>');
+        }
+        if (depth > 0) {
+            breakLine(sBuffer);
+        }
+        sBuffer.append('<').append(localName);
+    }
+
+    /**
+     * Finishes any open parent tag and records that the current element holds text. Empty text
+     * counts too, so that <a></a> is not filled with whitespace.
+     */
+    private void beginText(StringBuffer sBuffer) {
+        // 父节点标签符合从简原则，符号化处理
+        if (startTagOpen) {
+            this.startTagOpen = false;
+            sBuffer.append('>');
+        }
+        if (textDepth < 0) {
+            this.textDepth = depth;
+        }
+    }
+
+    // Appends a line feed and the spaces for the current depth, except in compact mode or in text.
+    private void breakLine(StringBuffer sBuffer) {
+        if (indentSize <= 0 || textDepth >= 0) {
+            return;
+        }
+        sBuffer.append('\n');
+        for (int i = 0; i < depth * indentSize; i++) {
+            sBuffer.append(' ');
         }
     }
 }
